The login screen always hides the email/password form while the state is Loading or LoadingGmailAccounts. Screens that want the form to stay in place behind the loading indicator, so the layout does not jump, have no way to ask for that. An opt-in option is wanted, off by default.

The scroll view holding the login form is driven entirely from the loading state. In the form block of executeBindings, gmailError is reused as a "show the form" flag. It starts out true only for ErrorSigningFromGmail and is forced true for NotStarted. In every other state loginScrollViewVisibility comes out GONE. While Loading or LoadingGmailAccounts is active, the form disappears and the loading layout appears in its place. There is no input other than the state that could change that.

I want a boolean option on the binding, defaulting to false, and a setter for it. The setter follows the shape of setLoadingState: it stores the value, sets dirty bit 1 under the lock and requests a rebind. executeBindings writes the views whenever dirty & 3 is nonzero, so bit 1 is enough to get all seven views rewritten. It does not call notifyPropertyChanged, because the option is not a layout variable and there is no id for it in setVariable. In the form block, one more condition joins the NotStarted override. When the option is on and the state is Loading or LoadingGmailAccounts, the form flag becomes true. I check LoadingGmailAccounts directly against loadingState rather than using loadingGmailAccounts, because that local is computed after the form block.

The condition is placed after loginStatusMsg's visibility has already been taken from the real Gmail error. Because of that, the status message stays GONE while loading, just as it does for NotStarted. The loading layout is untouched, so it remains VISIBLE over the form. With a null state, loading is false and the comparison fails, so everything stays GONE as before. I also reword the comment above the form logic so it no longer claims the form appears only before sign-in and after a Gmail error.

Take Loading with the option off: the scroll view is GONE and the loading layout VISIBLE, the same as today. With the option on, both are VISIBLE and loginStatusMsg is GONE. For HasCloudBackUp the option changes nothing, because only the cloud backup layout shows either way. A test should pin these three cases. It should also check that flipping the option after a state has been set causes a rebind.

@@ -172,11 +172,16 @@
         long formDirty = dirty & 3;
         int loginScrollViewVisibility;
         if (formDirty != 0) {
-            // the login form is shown before sign-in starts and after a Gmail sign-in error
+            // the login form is shown before sign-in starts and after a Gmail sign-in error, and
+            // while loading when showFormWhileLoading is on
             if (notStarted) {
                 // From here on gmailError means the form is shown. The status message keeps the
                 // visibility computed earlier from the real error, so NotStarted shows the scroll
                 // view but leaves loginStatusMsg GONE.
+                gmailError = true;
+            }
+            if (showFormWhileLoading && (loading || loadingState == LoadingStates.LoadingGmailAccounts)) {
+                // The form stays behind the loading layout. loginStatusMsg stays GONE here too.
                 gmailError = true;
             }
             if (formDirty != 0) {
@@ -275,6 +280,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Keeps the login form visible while the state is Loading or LoadingGmailAccounts. Off by default.
+     */
+    private boolean showFormWhileLoading;
+
+    public void setShowFormWhileLoading(boolean showFormWhileLoading) {
+        this.showFormWhileLoading = showFormWhileLoading;
+        synchronized (this) {
+            this.dirtyFlags |= 1;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
